If the swipe gesture is switched off in the middle of a drag, the layout keeps its internal "swiping" state. The listener never gets its closing call, so the panel can be left half open. When the gesture is enabled again, the next touch anywhere on the layout can be taken over as an edge swipe.

Disabling mid-drag should close the swipe once. Every new touch should start from a clean state.

The swipe state lives in mSwipeState and is only set back to NONE in two places: on an up, cancel or pointer-up event, and inside the fling callback. The touch methods probably run the state machine only while the gesture is allowed. So if setIsEnabled(false) is called while the state is HORZ, the rest of that gesture never reaches the code that would reset it. The same happens in a left-to-right swipe if the side panel setting is switched off mid-drag. Two things then go wrong. The listener got swiping(dx) calls but never doSwipe or endSwipe, so whatever it drags stays where it stopped. And the ACTION_DOWN branch records a new origin without touching mSwipeState, so a stale HORZ survives into the next gesture.

Take a layout 1000 px wide with a touch slop of 16 and a leftover HORZ state. A new touch goes down at x=500 and moves to x=520 with little vertical motion. Today the move branch sees HORZ, calls swiping(20) and returns TRUE, so the layout steals the events from its children even though the touch began far outside the 70 px edge zone. On release it even calls doSwipe or endSwipe based on the distance. With the fix, the down resets the state to NONE. The move then finds 500 > 70 and marks the gesture VERT, so the children keep it. A stale VERT is less harmful, but it has the same root. Today it would hand one whole gesture to the children before an up clears it.

I fix this in two places, because each covers a case the other cannot. setIsEnabled(false) is the moment the caller stops the gesture. So if a HORZ swipe is in progress, it calls endSwipe once, and disabling always resets the state to NONE. Enabling changes nothing beyond the flag. The ACTION_DOWN branch also starts every gesture from NONE. That catches paths that never go through setIsEnabled, like the setting being turned off. If it finds a leftover HORZ, it sends the missing endSwipe first. After the reset, the existing canChildScroll check can still put the new gesture straight into VERT. I prefer endSwipe over doSwipe for the forced close, because an interrupted drag should not complete the action the user never released.

The fling path is unaffected. Flings are detected on the up event of the current gesture, after its own down has reset the state. Callers that only ever enable the layout behave exactly as before. A helper that forwards a boolean into setIsEnabled will now see endSwipe when it disables during a drag, which is what its listener needs in order to put the panel back.

A test should start a HORZ swipe at the edge, call setIsEnabled(false), and check that endSwipe fires exactly once. Calling setIsEnabled(false) again must not fire it a second time. A second test should re-enable the layout and send a down at the middle of the width followed by a horizontal move. It should check that swiping is not called and that the move is not intercepted.

@@ -253,6 +253,13 @@
                 mSwipeState = SwipeState.NONE;
                 return TouchResult.SUPER;
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts from a clean state. A swipe that never received its
+                // up or cancel event, for example because the gesture was switched off midway, is
+                // closed first so the listener is not left in the middle of a swipe.
+                if (mSwipeState == SwipeState.HORZ && mSwipeListener != null) {
+                    mSwipeListener.endSwipe();
+                }
+                mSwipeState = SwipeState.NONE;
                 // A child that can already scroll sideways owns the whole gesture. Otherwise the
                 // origin is recorded for the later dx and dy.
                 if(canChildScroll()){
@@ -316,6 +323,14 @@
     }
 
     public void setIsEnabled(boolean enable){
+        if (!enable) {
+            // The remaining events of a gesture no longer reach the state machine once it is
+            // disabled, so a swipe being dragged is ended here, and only once.
+            if (mSwipeState == SwipeState.HORZ && mSwipeListener != null) {
+                mSwipeListener.endSwipe();
+            }
+            mSwipeState = SwipeState.NONE;
+        }
         mIsEnabled = enable;
     }
 
